Flushing the remote log is hard to diagnose on a device. When a flush sends nothing, it returns without a word, whatever the reason, and a successful send is just as silent. A failure says nothing about how many lines were involved. Logcat should state why a flush was skipped and how each send ended, with line counts, without those messages joining the remote log itself.

flushRemote has four ways to end without sending: mApp is null, the server base URL is null or empty, the buffer is empty, or mRemoteSending is already set. All four are bare returns, so from logcat they cannot be told apart. On the sending side, an OK response removes the sent lines and says nothing, a bad response logs only its code, and an exception logs only the word flushRemote with the trace. The messaging service calls flushRemote, probably when a push asks for the logs, so whoever waits for them and receives nothing has no clue on the device about which case applied.

I want one logcat message per outcome, written where the outcome is decided. The obvious alternative is to go through this class's own d and w, but those can put a line into the buffer that is being flushed: a flush of an empty buffer would then leave a line behind, and the next flush would send just that. The failure branches already call Log directly, so I follow them and say why in a comment. I also leave the JSON body alone, since the server reads it and these facts matter mostly when nothing reaches the server.

The combined test for an empty buffer or a running send has to become two. Both return, so the order does not affect what gets sent; I ask about the running send first because it explains more. There is a short moment after the sent lines are removed and before the flag is cleared when both can hold, and the message then truthfully reports a send under way with 0 lines. For an empty buffer I add whether the remote log is on, because a disabled log is a likely cause. Missing init or URL are warnings, as they point to setup; the other two are ordinary and stay at debug level.

Take an empty buffer with the remote log off. Today the call returns and logcat shows nothing; afterwards it shows "flushRemote: nothing sent, no lines buffered, remote log off". Take a send of 12 lines answered with 503. Today the error reads "flushRemote: 503"; afterwards it reads "flushRemote: 503, sending 12 line(s) failed". The code keeps its position, so a search for the old text still matches. I avoid claiming that the server never received the lines, because an exception can also come after they arrived.

The counts of buffered lines are read inside the existing lock on mRemoteLines, so they agree with the decision they describe. That keeps the lock for the length of one logcat call, which I accept for something that happens once per flush. A test should pin down that a skipped flush leaves the buffer as it was, that each skip reason gives its own message, and that after an OK response the reported remainder counts only lines that were not in the snapshot.

@@ -132,16 +132,31 @@
     /**
      * Sends the kept messages, with the extra strings, to the sync server ({base}/api/remotelog) as the metrics are
      * sent; the lines sent leave the buffer once the server took them. While a send is under way, a flush sends nothing.
+     * A flush that sends nothing tells the reason in logcat.
      */
     public static void flushRemote() {
         List<String> lines;
         // These checks come before any lock is taken, so with no app or server URL the lines
-        // simply stay buffered.
-        if (mApp == null) return;
+        // simply stay buffered. The reasons go straight to Log: d() and w() would add a line to
+        // the very buffer being flushed.
+        if (mApp == null) {
+            Log.w(TAG, "flushRemote: nothing sent, init not called");
+            return;
+        }
         String baseUrl = AppLogin.getInstance().getConnectionParams().getServerBaseUrl();
-        if (baseUrl == null || baseUrl.isEmpty()) return;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "flushRemote: nothing sent, no server URL");
+            return;
+        }
         synchronized (mRemoteLines) {
-            if (mRemoteLines.isEmpty() || mRemoteSending) return;
+            if (mRemoteSending) {
+                Log.d(TAG, "flushRemote: nothing sent, a send is under way, " + mRemoteLines.size() + " line(s) buffered");
+                return;
+            }
+            if (mRemoteLines.isEmpty()) {
+                Log.d(TAG, "flushRemote: nothing sent, no lines buffered, remote log " + (mRemoteLogEnabled ? "on" : "off"));
+                return;
+            }
             // The copy lets logging keep appending while it is serialized and sent.
             lines = new ArrayList<>(mRemoteLines);
             mRemoteSending = true;
@@ -170,13 +185,14 @@
                     // in the same second, one sent and one added after the snapshot, leave the
                     // second in place.
                     mRemoteLines.removeIf(sent::contains);
+                    Log.d(TAG, "flushRemote: sent " + lines.size() + " line(s), " + mRemoteLines.size() + " still buffered");
                 }
             } else {
                 // The lines stay buffered for a later flush.
-                Log.e(TAG, "flushRemote: " + response.code());
+                Log.e(TAG, "flushRemote: " + response.code() + ", sending " + lines.size() + " line(s) failed");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "flushRemote", ex);
+            Log.e(TAG, "flushRemote: sending " + lines.size() + " line(s) failed", ex);
         } finally {
             synchronized (mRemoteLines) {
                 // Cleared even after an exception; otherwise every later flush would return early
